The approval API client keeps the first HTTP client it builds for the rest of its life, so a change of app id or app secret after the first request never reaches authentication. A changed app id is worse: the request URL follows the new id while the token is still issued for the old credentials. Requests should always be authorised with the same credentials they are addressed with. A change of either value should take effect on the next request. If the credentials have since become empty, that request should fail through the callback as it does on first use.

Today the class holds the two credential providers and a lazily built client. `getClient` does a double-checked read of the volatile `client` field and calls `createClient` only while that field is null. `createClient` reads both providers, rejects empty values with "App id cannot be null or empty" or "App secret cannot be null or empty", and hands the values to a `ClientCredentialsTokenProvider` that the `AuthInterceptor` uses. Once the field is set, nothing reads the credentials for the client again. The comment on the providers says this outright: later changes reach the request URLs but not the credentials of a client that is already built.

Each request method reads `appId.get()` a second time, on its own, to build the URL. So the app id in the URL and the one the client was built with come from two independent reads, and after the first request they can disagree with no bound on how far. Take the providers returning "app1" and "s1" on the first call. A client is built for app1/s1 and the URL comes from `getEmailCheckUrl("app1")`. If the app id provider later returns "app2", the URL comes from `getEmailCheckUrl("app2")`. The interceptor probably still authorises with a token obtained for app1/s1, since the token provider was built with those strings. Such a request cannot be right. If only the secret rotates to "s2", the cached client keeps using "s1" until the process restarts.

The providers are passed in as suppliers rather than plain strings. That design only makes sense if the values may change or become available later. So the useful behaviour is to treat the pair the client was built with as part of the cache key: reuse the client while both current values equal the ones it was built for, and build a new one when either differs.

I record the built client together with the app id and secret it was made from in a small immutable holder, held in one volatile field. The holder is replaced as a whole, so an unlocked read can never see a client paired with some other client's credentials. I chose one holder over two extra volatile string fields next to `client` for that reason. With three separate fields, an unlocked reader could see the new id, the old secret and the old client in any mix, and the double-checked pattern would quietly break.

The public `client` field stays. Other code may read it, so it is still assigned whenever a client is built and still holds the most recent one. It is no longer what `getClient` consults, though, because it carries no record of the credentials. Its comment has to say it is the most recently built client, reused only while the credentials stay the same.

To remove the second read, each request method now reads the app id once into a local and passes that same value both to the client lookup and to `getEmailCheckUrl` or `getEmailCreateUrl`. The URL and the client are then guaranteed to belong to the same app id for that request. The local shadows the field name, so the field is reached as `this.appId`. The secret is read inside the private lookup, once per request. This means the secret provider is now called on every request instead of only on first build. That is the point of the change, and I will state it in the provider comment, which I am rewriting anyway because its current claim becomes false.

The public no-argument `getClient` and `createClient` keep their signatures and their exceptions. `getClient()` reads the app id and delegates to the private overload. `createClient()` reads both providers and delegates to a private overload that takes the two strings and performs the same checks in the same order: app id first, then secret, with the same messages. One small difference in `createClient()` is that the secret provider is read even when the app id turns out to be empty. The thrown exception and its message are unchanged, and reading a supplier should have no effect worth preserving. The retry interceptor is still registered before the auth interceptor, and the token provider still gets the id, secret and host.

The lookup does an unlocked read of the holder. If the holder is null or does not match the current pair, it locks, reads again, and builds only if there is still no match. The second check keeps the property the old comment described: two first callers do not each build a client, and neither do two callers who both notice the same rotation. If `createClient` throws, the holder is not replaced, so the next call tries again, as before. The old client stays in the holder in that case, but it is never returned for credentials it does not match.

The comparison is plain `equals` on the stored strings. The stored values cannot be null, because a holder is only created after `StringUtils.isEmpty` rejected null and empty values. So `matches` can call `equals` on its own fields safely, and a null or empty current value simply fails to match. This gives one deliberate, visible change. Suppose the client was built for "app1"/"s1" and the app id provider later returns "". Today the cached client is reused and a request goes out to `getEmailCheckUrl("")`. With the new lookup the empty value does not match, a rebuild is attempted, `createClient` throws "App id cannot be null or empty", and the callback's `onFailure` receives it wrapped in an `Exception`. That is the same outcome as an empty id on first use, and I will name it in the task.

Two behaviours do not change. Both methods still catch `Throwable` and report through `onFailure`, so credential errors never escape as thrown exceptions. In `fetchTokenStates` the JSON body is still assembled before the client lookup, as it is now. The status, body and "response" checks after the call are untouched.

A rebuild drops the reference to the previous client without closing it. I do not know whether this `HttpClient` holds anything that needs releasing, and the file never closes a client today, so I will not invent a close call. It is probably a lightweight object with an interceptor chain. If two threads alternate between different credentials they would keep rebuilding. The providers are shared per instance, though, so within one instance that would only happen while a value is actually changing.

The main program constructs the API with two suppliers, `new CoppaApiImpl(appIdSupplier, secretSupplier)`. The constructor is unchanged, so that still compiles and behaves the same for suppliers whose values never change. For such suppliers the first request builds a client, every later request finds a matching holder and reuses it, and the only difference is one extra `appSecret.get()` per request.

The header comment describes the client as built lazily from the providers. It gains that the client is rebuilt when either value changes, and the `getClient` and `createClient` javadocs are reworded to match the split between public and private overloads.

A test should use mutable suppliers. It should check that two requests with unchanged values give the same `getClient()` instance. It should check that changing the secret alone, and the id alone, gives a new instance, and that in the id case the URL passed to the host uses the new id. After a successful build, an empty app id or secret should reach `onFailure` with the exact existing message. A failed rebuild followed by restoring the original values should give back a working client. The public `client` field should equal what `getClient()` last returned.

@@ -1,6 +1,8 @@
 /*
  * Sends the two approval requests over an HTTP client that is built lazily from the app id and
- * secret providers. Each public call builds a POST request to a URL taken from the server host and
+ * secret providers and rebuilt when either value changes, so a request is always authorised with
+ * the credentials it is addressed with. Each public call builds a POST request to a URL taken from
+ * the server host and
  * runs it synchronously on the caller's thread. It then checks the status, the body and a
  * top-level "response" key, and hands that value to the callback. Every exception, including a
  * missing app id or secret while the client is built, goes to onFailure instead of being thrown.
@@ -29,8 +31,8 @@
 public class CoppaApiImpl implements CoppaApi {
 
     /**
-     * Read on every request and again when the client is first built. Later changes reach the
-     * request URLs but not the credentials of a client that is already built.
+     * Both are read once per request. The app id read serves both the request URL and the client
+     * check, and a change of either value makes that request build a new client.
      */
     public final Provider<String> appId;
     public final Provider<String> appSecret;
@@ -39,9 +41,15 @@
      */
     public final ServerUrls host;
     /**
-     * Null until getClient first succeeds, then reused for all requests.
+     * Null until getClient first succeeds, then the most recently built client, reused only while
+     * the credentials it was built with stay the same.
      */
     public volatile HttpClient client;
+    /**
+     * The client together with the credentials it was built with, replaced as a whole so that an
+     * unlocked read never pairs a client with the credentials of another one.
+     */
+    private volatile ClientState clientState;
 
     public CoppaApiImpl(Provider<String> appId, Provider<String> appSecret) {
         this.appId = appId;
@@ -65,9 +73,12 @@
 
             json.putOpt("token", array);
 
-            HttpClient client = getClient();
+            // One read of the app id serves both the client check and the URL, so a request is
+            // never authorised for one app while addressed to another.
+            String appId = this.appId.get();
+            HttpClient client = getClient(appId);
             Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
-            requestBuilder.parseUrl(host.getEmailCheckUrl(appId.get()));
+            requestBuilder.parseUrl(host.getEmailCheckUrl(appId));
             Request.RequestBody requestBody =
                     Request.RequestBody.createFromString(MediaType.APPLICATION_FORM, json.toString());
             requestBuilder.post(requestBody);
@@ -112,9 +123,10 @@
     public void createEmailRequest(String email,
                                    Callback<JSONObject> callback) {
         try {
-            HttpClient client = getClient();
+            String appId = this.appId.get();
+            HttpClient client = getClient(appId);
             Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
-            requestBuilder.parseUrl(host.getEmailCreateUrl(appId.get()));
+            requestBuilder.parseUrl(host.getEmailCreateUrl(appId));
             Request.RequestBody requestBody =
                     Request.RequestBody.createFromString(MediaType.APPLICATION_FORM,
                             "email=" + URLEncoder.encode(String.valueOf(email), "UTF-8"));
@@ -147,17 +159,24 @@
     }
 
     /**
-     * Checks both credentials before building, and an empty value throws up to the request
-     * methods' catch. The retry interceptor is registered before the auth one, which gets a token
-     * provider built from these credentials and the host.
+     * Builds a client from the current provider values. Checks both credentials before building,
+     * and an empty value throws up to the request methods' catch.
      */
     public final HttpClient createClient() throws IllegalArgumentException {
-        String appId = this.appId.get();
+        return createClient(this.appId.get(), this.appSecret.get());
+    }
+
+    /**
+     * Builds a client for the given credentials, checking the app id first and the secret second.
+     * The retry interceptor is registered before the auth one, which gets a token provider built
+     * from these credentials and the host.
+     */
+    private HttpClient createClient(String appId, String appSecret)
+            throws IllegalArgumentException {
         if (StringUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("App id cannot be null or empty");
         }
 
-        String appSecret = this.appSecret.get();
         if (StringUtils.isEmpty(appSecret)) {
             throw new IllegalArgumentException("App secret cannot be null or empty");
         }
@@ -176,22 +195,52 @@
     }
 
     /**
-     * The unlocked check skips locking once the client is set, and the second check under the lock
-     * stops two first callers from each building a client. If createClient throws, the field stays
-     * null and the next call tries again.
+     * Returns a client for the current provider values, building a new one if they differ from
+     * the values the last client was built with.
      */
     public final HttpClient getClient() throws IllegalArgumentException {
-        HttpClient client = this.client;
-        if (client == null) {
+        return getClient(this.appId.get());
+    }
+
+    /**
+     * The unlocked check skips locking while the stored credentials match, and the second check
+     * under the lock stops two callers that see the same change from each building a client. If
+     * createClient throws, nothing is replaced and the next call tries again; an empty value never
+     * matches, so it always reaches createClient and fails there.
+     */
+    private HttpClient getClient(String appId) throws IllegalArgumentException {
+        String appSecret = this.appSecret.get();
+        ClientState state = this.clientState;
+        if (state == null || !state.matches(appId, appSecret)) {
             synchronized (this) {
-                client = this.client;
-                if (client == null) {
-                    client = createClient();
-                    this.client = client;
+                state = this.clientState;
+                if (state == null || !state.matches(appId, appSecret)) {
+                    state = new ClientState(appId, appSecret, createClient(appId, appSecret));
+                    this.clientState = state;
+                    this.client = state.client;
                 }
             }
         }
 
-        return client;
+        return state.client;
+    }
+
+    /**
+     * A built client and the non-empty credentials it was built with.
+     */
+    private static final class ClientState {
+        final String appId;
+        final String appSecret;
+        final HttpClient client;
+
+        ClientState(String appId, String appSecret, HttpClient client) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.client = client;
+        }
+
+        boolean matches(String appId, String appSecret) {
+            return this.appId.equals(appId) && this.appSecret.equals(appSecret);
+        }
     }
 }
